When the captcha page is slow or never finishes loading, `CaptchaWebView` keeps the app id waiting and tells the host nothing. There is also no way to begin a new captcha except by building a new view.

The host should be able to see whether the page is loading, ready or overdue, and be notified when that changes. A load counts as overdue after fifteen seconds, but may still become ready later. The host should also be able to start again on the same view without supplying the app id again. Results still awaiting delivery from before the restart must not reach the listener. Existing callers must keep working unchanged.

The view loads its page once, in the `init` block, and everything afterwards depends on `pageReady` becoming true. Until then `initCaptcha` puts the id in `pendingAppId` and returns. That is right for a short wait, but nothing limits how long the wait may last. The only outward signal is `listener`, and it fires only for a parsed result, so a page that never becomes ready looks the same as one that is a moment away.

The second gap follows from the same design. The comment on `pageReady` says that nothing in this class sets it back to false once it is true, and `loadUrl` is called only from `init`. The id is also forgotten, because `pendingAppId` is cleared just before the held id is replayed. If the user needs another attempt, the host has to discard the view and construct a new one, although the page itself could simply be loaded again.

I treat both gaps as one feature, because a host that learns that a load is overdue immediately needs something to do about it. The view gets a `LoadState` with three values, a `loadStateListener` that reports changes, and a `restartCaptcha` method. Loading moves out of `init` into a private `loadPage`, so the first load and every later one take the same steps: advance the round number, reset `pageReady`, arm the timeout and call `loadUrl`.

The main question is where to detect readiness. `onPageReady` looks like the obvious hook, but `pageReady` and `pendingAppId` are public vars, and I know that `CaptchaWebViewClient` calls `initCaptcha` on the view itself. It therefore probably sets the flag directly instead of always going through `onPageReady`. A setter on `pageReady` covers both routes: whoever assigns true cancels the timeout and moves the state to `READY`. The property keeps its name, type and visibility, so existing code that reads or assigns it still compiles.

For the timeout I use a `Handler` on the main looper and not the view's own `postDelayed`. A view that is not attached queues its delayed work until attachment, and a view that has been detached cannot reliably remove a callback it posted earlier. The handler starts counting when the load starts and can be cleared whether or not the view is attached. The limit is 15,000 milliseconds, held in `LOAD_TIMEOUT_MS`. It is a judgement about how long a user will look at an empty area, not a value that the page dictates.

An overdue load is not the same as a failed one, so the timeout does not stop the page. If `pageReady` becomes true after twenty seconds, the state goes from `TIMED_OUT` to `READY`, and the held id is still there to be sent. Stopping the load at the limit would break slow connections that work today, merely because the host ignores the new signal.

Take a host that calls `initCaptcha("abc")` while the page is loading, on a page that never finishes. Under the present lines `pendingAppId` becomes "abc", the method returns, and nothing more happens. Under the new lines `pendingAppId` also becomes "abc" and `lastAppId` records the same value. After fifteen seconds `loadState` changes from `LOADING` to `TIMED_OUT` and the listener is told. If the host then calls `restartCaptcha`, `loadRound` goes from 1 to 2, "abc" is held again, and the page is loaded with a fresh timeout.

Now take a page that is already ready and has received "abc". Today `pendingAppId` is null at that point, so reloading the page from outside would have no id to replay. With the change, `restartCaptcha` copies "abc" from `lastAppId` into `pendingAppId` before the load, and the usual ready path sends it. I prefer `lastAppId` over `pendingAppId` there because every `initCaptcha` call updates it, whereas a blank held id could linger. `pendingAppId` remains the fallback in case someone assigned that var directly.

A restart raises the question of old results. `postMessage` runs on a background thread and hands the result to `post`, so a result may be queued for the UI thread when the host restarts. Delivering it would complete an attempt that the host has just abandoned. I read `loadRound` when the message arrives and compare it again inside the posted block, so a result tagged 1 is dropped once the round is 2. The field is `@Volatile` because it is written on the UI thread and read from the bridge thread.

This comparison leaves a small window. A message that the old page sends after `restartCaptcha` has run, but before the new page replaces it, is tagged with the new round. I considered dropping every result while `pageReady` is false, but the present code delivers results that arrive before readiness, and the page may use that to report an early error. Losing such an error would be worse than the narrow window, so I leave early results alone.

Notifications go through the handler and are not made directly from the setter. `onPageReady` sets `pageReady` first and replays the held id afterwards, so a direct call would run host code between those two steps. A host that called `initCaptcha` from there would have its newer id followed by the older held one. Posting lets the replay finish first. The cost is that `loadState` can be slightly ahead of the callback, which is acceptable because the callback carries its own state value.

Calling `restartCaptcha` while the state is `LOADING` does nothing. The current load already has its id held and its timeout running, and cancelling it would only lengthen the wait. A restart from `TIMED_OUT` does replace a load that may still be running. Whether the WebView reports that interrupted load as finished has to be checked on a device, because such a report could set `pageReady` too early and send the id to a page that cannot take it yet. The host could then restart again, since the state would be `READY`.

`destroy` needs one addition. A pending timeout or a queued notification would otherwise reach the host after the view is gone, so all of the handler's messages are removed before the JS interface is. Nothing else uses this handler, which makes removing everything safe. The comments on `pageReady`, `pendingAppId` and `listener` also need to change, since each describes behaviour that a restart extends.

Callers that ignore the new members should notice nothing. The activity that assigns `listener` and calls `initCaptcha` gets the same results as long as nobody restarts, because the round stays at 1. Tests should pin down the states reached with and without readiness before fifteen seconds, a late move from `TIMED_OUT` to `READY`, the replay of "abc" after a restart, the dropped result from an earlier round, and silence after `destroy`. Another useful case is a restart during `LOADING`, which must leave the round number and the timeout untouched.

@@ -3,11 +3,15 @@
  * id into the page through window.callJS, and the page posts JSON back through the object
  * registered as "android". The page loads asynchronously, so initCaptcha stores the id in
  * pendingAppId until CaptchaWebViewClient calls onPageReady, which sends it once. Incoming
- * messages are parsed into CaptchaResult and delivered to listener through post.
+ * messages are parsed into CaptchaResult and delivered to listener through post. Every load of the
+ * page is timed and its state is reported to loadStateListener; restartCaptcha loads the page again
+ * and replays the last id.
  */
 package com.dratalor.accountui.ui.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -23,26 +27,82 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val CAPTCHA_PAGE_URL = "file:///android_asset/captcha.html"
+
+        /** 页面加载超时时间（毫秒） */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /** 页面加载状态 */
+    enum class LoadState {
+        /** The page is loading and the timeout has not passed yet. */
+        LOADING,
+
+        /** The page has finished loading and accepts an app id. */
+        READY,
+
+        /** The timeout passed first; the load goes on and can still reach READY. */
+        TIMED_OUT
+    }
+
+    fun interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
     fun interface CaptchaListener {
         fun onCaptchaResult(result: CaptchaResult)
     }
 
     /**
      * Gets each parsed result on the view's thread; while this is null, results are still parsed
-     * and then dropped.
+     * and then dropped. A result still queued when restartCaptcha starts a new load is dropped too.
      */
     var listener: CaptchaListener? = null
 
     /**
-     * Stays false until onPageReady runs, and nothing in this class sets it back to false after
-     * that.
+     * Gets each change of loadState on the main thread. The state at the time of registration is
+     * not reported; read loadState for it.
+     */
+    var loadStateListener: LoadStateListener? = null
+
+    /** 当前页面加载状态 */
+    var loadState = LoadState.LOADING
+        private set
+
+    /**
+     * Stays false until the page has loaded, and loadPage sets it back to false for every new load.
+     * Setting it to true cancels the timeout and moves loadState to READY, even from TIMED_OUT.
      */
     var pageReady = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.removeCallbacks(loadTimeout)
+                updateLoadState(LoadState.READY)
+            }
+        }
     /**
      * Holds only the latest id sent before the page was ready, so a second early call replaces the
-     * first.
+     * first. restartCaptcha puts the last id back here for the next load.
      */
     var pendingAppId: String? = null
+
+    /** 最近一次下发的 appId，重新加载后用于补发 */
+    private var lastAppId: String? = null
+
+    /**
+     * Counts the page loads. Written on the UI thread and read from the JS bridge thread, to
+     * recognise results that belong to an earlier load.
+     */
+    @Volatile
+    private var loadRound = 0
+
+    // Not the view's own queue: the timeout has to run and be removable while the view is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        if (!pageReady) updateLoadState(LoadState.TIMED_OUT)
+    }
 
     init {
         // 透明背景，使用软件绘制层
@@ -65,10 +125,7 @@
         webChromeClient = WebChromeClient()
         webViewClient = CaptchaWebViewClient(this)
         addJavascriptInterface(JsBridge(), "android")
-        // Set before loadUrl so that any initCaptcha call made before the page finishes loading is
-        // held back instead of evaluated.
-        pageReady = false
-        loadUrl("file:///android_asset/captcha.html")
+        loadPage()
     }
 
     /**
@@ -76,6 +133,7 @@
      * 如果页面还未就绪，暂存起来待页面加载完成后补发。
      */
     fun initCaptcha(appId: String) {
+        lastAppId = appId
         if (!pageReady) {
             pendingAppId = appId
             return
@@ -93,6 +151,18 @@
         )
     }
 
+    /**
+     * 重新加载页面并开始新一轮验证，就绪后自动补发最近一次的 appId。
+     * 页面仍在加载且未超时时不做任何处理。
+     */
+    fun restartCaptcha() {
+        if (loadState == LoadState.LOADING) return
+        // Every initCaptcha call updates lastAppId, so it is never older than the held id.
+        pendingAppId = lastAppId ?: pendingAppId
+        stopLoading()
+        loadPage()
+    }
+
     /** 页面加载完成回调（由 CaptchaWebViewClient 调用） */
     internal fun onPageReady() {
         pageReady = true
@@ -109,8 +179,30 @@
         initCaptcha(pending)
     }
 
-    /** 销毁前移除 JS 接口 */
+    /** 加载 captcha 页面并启动超时计时 */
+    private fun loadPage() {
+        loadRound += 1
+        // Set before loadUrl so that any initCaptcha call made before the page finishes loading is
+        // held back instead of evaluated.
+        pageReady = false
+        updateLoadState(LoadState.LOADING)
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadUrl(CAPTCHA_PAGE_URL)
+    }
+
+    /** 更新加载状态，仅在状态变化时通知 */
+    private fun updateLoadState(state: LoadState) {
+        if (state == loadState) return
+        loadState = state
+        // Posted so that a held id is replayed before the host hears about READY.
+        mainHandler.post { loadStateListener?.onLoadStateChanged(state) }
+    }
+
+    /** 销毁前停止计时并移除 JS 接口 */
     override fun destroy() {
+        // Drops the timeout as well as state changes that have not been delivered yet.
+        mainHandler.removeCallbacksAndMessages(null)
         try {
             // Any error from removal is swallowed so super.destroy always runs.
             removeJavascriptInterface("android")
@@ -126,6 +218,7 @@
             // Blank messages, and payloads the parser rejects or throws on, are dropped without
             // calling the listener.
             if (message.isNullOrBlank()) return
+            val round = loadRound
             val result: CaptchaResult? = try {
                 CaptchaParser.parse(message)
             } catch (_: Throwable) {
@@ -134,7 +227,12 @@
             if (result == null) return
             // JavascriptInterface methods run on a WebView background thread, so post moves the
             // callback onto the view's UI thread.
-            post { listener?.onCaptchaResult(result) }
+            // A restart in the meantime changes loadRound, and the outdated result is dropped.
+            post {
+                if (round == loadRound) {
+                    listener?.onCaptchaResult(result)
+                }
+            }
         }
     }
 
